When a refresh of the recommended items gets no usable answer from the server, for example while offline, the recommendations already held are thrown away as if the server had nothing to offer. A failed refresh should leave the current items and the new item count as they were and post no notifications. An answer that really contains no recommendations should still empty the list.

The cause is that two different outcomes look the same by the time refreshRecommendedItems handles them. The comment on fetchRecommendedItems says that with no response, or with no item array, the result holds no items, and the method always ends in output.ToArray(). The refresh then clears this.items and appends whatever came back. A lost connection therefore counts as a valid answer of nothing, and good recommendations from an earlier refresh disappear. The `if (items != null)` guard around the append loop doesn't help, because the clear has already happened by then.

Take a list holding products 5, 7 and 9 and a refresh that gets no response. Today the fetch gives an empty array, the list is cleared, and didChange becomes true because 3 differs from 0, which leads to a loaded notification for an empty list. With the new behaviour the fetch gives null, the refresh returns before it takes the lock, and 5, 7 and 9 are still there. If the server does answer, but with an empty item array, both the present and the new code end with an empty list and didChange true, which is right.

I let the fetch return null when json is null and have the refresh stop on that. Skipping the replacement whenever the fetched array is empty would be simpler, but it would be wrong: a user who has acquired every recommended item, or a server that withdraws them all, would keep stale entries for good. Null also fits the check the refresh already has, which suggests a missing result was anticipated but never delivered. With the early return in place that check can no longer be false, so the append loop stands on its own.

Returning at the top, rather than only skipping the clear, matters for the rest of the method too. The new item count is probably worked out from the fetched array further down, so carrying on would either fail on null or reset the count to zero. Stopping early leaves the count alone and posts nothing, which is honest since nothing changed. The store screen sets newItemCount to 0 itself after reading the items, and a failed refresh doesn't disturb that either. One borderline case stays as it is: a JSON object without an item array still counts as an answer with no items, because I can't tell an error reply from an empty feed there.

Tests should pin down three things. After a successful refresh, one without a response keeps the same items and count and posts neither notification. An answer with an empty array still empties the list. A failed first refresh leaves the list empty without throwing. The comments that promise a replacement on every refresh, or an empty result without a response, have to change along with the behaviour.

@@ -11,8 +11,8 @@
 import java.util.Objects;
 
 /**
- * Singleton holding the latest recommended items. A refresh replaces the whole list and may post a
- * loaded and an available notification.
+ * Singleton holding the latest recommended items. A refresh that gets an answer replaces the whole
+ * list and may post a loaded and an available notification.
  */
 public final class RecommendedItemsManager extends ComparableObject
 {
@@ -94,13 +94,21 @@
 	}
 
 	/**
-	 * Fetches recommendations, replaces the item list and posts notifications.
+	 * Fetches recommendations, replaces the item list and posts notifications. If the fetch gets
+	 * no usable answer, the items and the new item count stay as they are and nothing is posted.
 	 */
 	public final void refreshRecommendedItems()
 	{
 		// The network fetch runs before the lock is taken, so readers are not blocked while the
 		// request is in flight.
 		TypedArray2<RecommendedItem> items = this.fetchRecommendedItems();
+		if (items == null)
+		{
+			// a failed fetch says nothing about the recommendations, so keep
+			// the ones from the last successful refresh.
+			return;
+		}
+
 		int oldCount = 0;
 		boolean didChange = false;
 		synchronized (this.lock)
@@ -109,12 +117,9 @@
 			TypedArray2<RecommendedItem> oldItems = this.getItems();
 			this.items.Clear();
 
-			if (items != null)
-			{
-				for (RecommendedItem item : items)
-				{
-					this.items.Append(item);
-				}
+			for (RecommendedItem item : items)
+			{
+				this.items.Append(item);
 			}
 
 			// The count is compared first, then the product IDs in order.
@@ -184,7 +189,8 @@
 
 	/**
 	 * POSTs the feed request and returns the recommended items that are not already in the
-	 * library. With no response or no item array, the result holds no items.
+	 * library. Returns null if there is no response or its body is not a JSON object. If the
+	 * answer has no item array, the result holds no items.
 	 */
 	private TypedArray2<RecommendedItem> fetchRecommendedItems()
 	{
@@ -289,6 +295,8 @@
 				}
 			}
 		}
-		return output.ToArray();
+
+		// null marks a failed fetch, an empty array an answer without items.
+		return json == null ? null : output.ToArray();
 	}
 }
